The transaction record list shows each coin bill, but rows do nothing when tapped or long-pressed, so the screen has no way to open a bill's details or offer actions on one. The adapter should let its owner optionally receive taps and long presses on bill rows, together with the tapped bill and its position. The loading footer must never report a tap. While nobody listens, rows should stay as inert as they are today, and current callers must keep working without any change.

Today the adapter binds a list of BillResponse objects into rows with a title, time, signed coin change and state text, and it adds a loading footer at the last position. The header comment states plainly that there are no click listeners, and nothing in onCreateViewHolder or onBindViewHolder touches the row's itemView beyond filling its TextViews. A tap on a bill row therefore goes nowhere. The activity that owns the adapter builds it, toggles the footer with showLoadingView and hideLoadingView, and has no hook for reacting to a chosen bill. Any detail or action screen for a bill has nothing to start from.

The feature I want is two optional callbacks, one for taps and one for long presses, each receiving the bill and its adapter position. They are interfaces nested in the adapter, OnBillClickListener and OnBillLongClickListener, and they are set through two setters. The long-press callback returns a boolean, as View.OnLongClickListener does, so the owner decides whether the press is consumed. I keep them as two interfaces rather than one with two methods. Most screens will want only taps, and Java 7-style code in this file cannot give interface methods defaults.

Where should the View listeners be attached? The code offers two places. Attaching in onBindViewHolder would allocate a new anonymous listener on every bind and would close over a position that goes stale once items move. I attach them once in onCreateViewHolder instead. Each listener asks the holder for getAdapterPosition() at the moment of the tap, which gives the current position or RecyclerView.NO_POSITION while a change is pending. Only the bill ViewHolder branch gets listeners. LoadingMoreViewHolder is created untouched, so the footer cannot report a tap at all.

To turn a position into a bill safely I add a public getBill(int) helper. It returns mList.get(position) when the position lies inside the list and null otherwise. That covers NO_POSITION, which is -1, and the footer position, which equals mList.size(). The click path fires the callback only when the bill is non-null and a listener is set. The long-click path returns false in the same cases, so the press falls through to the view's default handling. The helper is also handy for the owner, which can now look up a bill by position without keeping its own reference to the list.

One subtle point is clickability. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. That changes pressed-state feedback and accessibility announcements even when no callback is registered. The brief is that rows stay inert while nobody listens, so onBindViewHolder resets itemView.setClickable to whether a tap listener is set and setLongClickable to whether a long-press listener is set. Every bill row passes through onBindViewHolder before it shows, so the flags set in onCreateViewHolder never reach the screen unchecked.

Because the clickable state is decided at bind time, a setter called after rows are already on screen has to rebind them. Each setter calls notifyItemRangeChanged(0, mList.size()). That covers every bill row and leaves out the footer, whose binding does not depend on the listeners. With an empty list the count is zero, and RecyclerView treats that as a no-op. The activity probably sets the listener once right after constructing the adapter, in which case the rebind costs nothing noticeable.

The existing calls keep compiling and behaving as before: the constructor signature, showLoadingView, hideLoadingView(false) and hideLoadingView(true). Nothing in the footer binding, the view-type logic or getItemCount changes. The text formatting of title, time, coin and state is untouched. With no listeners set, the only visible difference is that rows are briefly made clickable in onCreateViewHolder and then made unclickable again in onBindViewHolder before display, which looks the same as today.

Here is a concrete case. Take a list of three bills, so getItemCount is 4 and position 3 is the footer. Today a tap on the second row does nothing, and the row is not even clickable. Once the change is in and a tap listener is set, the same tap calls onBillClick with mList.get(1) and position 1. A tap on the footer at position 3 reaches no listener, because the footer view has none. Suppose the owner removes the second bill and notifies the removal, and the user taps that row during the removal animation. getAdapterPosition returns NO_POSITION, getBill(-1) returns null, and nothing fires instead of a wrong bill being reported.

A long press with only a tap listener set is another case. setLongClickable(false) in onBindViewHolder means the view does not treat it as a long click, so behaviour matches today. If a long-press listener is set and it returns false, onLongClick returns false and the system may continue with its usual handling. If it returns true, the press is consumed.

I also considered passing the listener through the constructor. That would force a second constructor or a change to the existing one that the activity calls. Setters keep the current construction intact and let the listener be swapped or cleared at any time. Passing null restores the inert rows after the rebind.

Three comments need to change with the code. The file header says there are no click listeners, and that becomes false. It should now say that bill rows report clicks and long clicks to optional listeners, that the footer never does, and that rows stay unclickable without a listener. The class Javadoc gains a sentence pointing at the two interfaces. The new fields and interfaces get short doc comments in the same style as the existing mIsShowLoading comment.

A test should pin down several things. With no listeners, a bound bill row reports isClickable() and isLongClickable() as false. After a tap listener is set, performClick on the row at position 1 delivers mList.get(1) and 1. performClick on the footer delivers nothing. getBill returns null for -1 and for mList.size(). A long-press listener returning true makes performLongClick return true. A test with an empty list should confirm that the setters do not throw and that position 0 is still the footer.

@@ -1,7 +1,8 @@
 /*
  * Binds a live list of bills into rows showing title, creation time, signed coin change and state
  * text, with a loading footer at the last position. showLoadingView always rebinds the footer,
- * while hideLoadingView rebinds it only when asked. There are no click listeners.
+ * while hideLoadingView rebinds it only when asked. Bill rows report clicks and long clicks to
+ * optional listeners; the footer never does, and rows stay unclickable while no listener is set.
  */
 package com.galneria.app.ui.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists coin bills (title, time, signed coin change, state) followed by one loading footer at the
- * last position.
+ * last position. Bill rows can report taps and long presses through {@link OnBillClickListener}
+ * and {@link OnBillLongClickListener}.
  */
 public class TransactionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,14 @@
      * Read only when the footer binds, to show or hide its progress view.
      */
     private boolean mIsShowLoading = false;
+    /**
+     * Told about taps on bill rows. Null leaves the rows unclickable.
+     */
+    private OnBillClickListener mOnBillClickListener;
+    /**
+     * Told about long presses on bill rows. Null leaves the rows not long-clickable.
+     */
+    private OnBillLongClickListener mOnBillLongClickListener;
 
     public TransactionRecordAdapter(Context context, List<BillResponse> objects) {
         mContext = context;
@@ -50,12 +60,55 @@
         }
     }
 
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mOnBillClickListener = listener;
+        // Rebind the bill rows so their clickable state follows the listener.
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public void setOnBillLongClickListener(OnBillLongClickListener listener) {
+        mOnBillLongClickListener = listener;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Returns the bill at an adapter position, or null for the footer or a position outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public BillResponse getBill(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == R.id.item_loading_more) {
             return new LoadingMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_loading_more, parent, false));
         }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_transaction_record, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_transaction_record, parent, false));
+        // The position is read at click time, so moved or removed rows never report a stale bill.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                BillResponse bill = getBill(position);
+                if (bill != null && mOnBillClickListener != null) {
+                    mOnBillClickListener.onBillClick(bill, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                BillResponse bill = getBill(position);
+                return bill != null && mOnBillLongClickListener != null
+                        && mOnBillLongClickListener.onBillLongClick(bill, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +130,10 @@
             // "待确认".
             holder.tvState.setText(bill.getState() == BillState.SUCCESS ? "成功"
                     : bill.getState() == BillState.FAILURE ? "失败" : "待确认");
+            // Setting the listeners in onCreateViewHolder made the row clickable; keep it so only
+            // while a listener can receive the event.
+            holder.itemView.setClickable(mOnBillClickListener != null);
+            holder.itemView.setLongClickable(mOnBillLongClickListener != null);
         }
     }
 
@@ -90,6 +147,20 @@
     public int getItemCount() {
         // The extra row is the loading footer.
         return mList.size() + 1;
+    }
+
+    /**
+     * Receives taps on bill rows, with the bill and its adapter position. The footer never reports.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillResponse bill, int position);
+    }
+
+    /**
+     * Receives long presses on bill rows. Returning true consumes the press.
+     */
+    public interface OnBillLongClickListener {
+        boolean onBillLongClick(BillResponse bill, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
